The shortcut forms of addDokument and addMustbereadDokument, and the form that takes a list of signature roles, record the file size as docbinary.available(). That only counts the bytes readable without blocking, so for network, buffered or compressed resource streams the size sent to the server can be far too small, even 0 or 1. These forms should record the exact length of the document they store. The caller's stream should be read completely and closed at call time. An empty document should be rejected before anything is stored. Documents already held in memory as byte arrays should be accepted directly, including by the full form, which could then take its size from the array.

The builder has two kinds of add methods that put a stream into documentBinaries. The full form takes a size from the caller, rejects anything below 1, and stores the caller's stream with that size. The shortcut forms compute the size themselves. Those are the three-argument configuration form of addDokument, addMustbereadDokument with a stream, and the form with an ArrayList of InSignRoleforSignatureID. Each builds an InSignDocumentInfo with docbinary.available() as its size, and the shortcut's own javadoc says so.

The contract of InputStream.available() is only an estimate of what can be read without blocking. It is not the length of the content. For a FileInputStream it usually matches the remaining file length. For an InflaterInputStream, which is what a jar entry yields, it returns 1 until the end is reached. For a socket or a servlet upload stream it is often 0.

One caller opens a ClassPathResource and passes its stream straight into the shortcut form. If that resource lives inside a jar, which is probably the case in a packaged deployment, a 48213-byte PDF is registered with size 1. The full form would never accept a size of 0 from a caller, yet the shortcut can produce it silently.

The fix is to measure instead of estimate. The shortcut forms read the stream to its end with IOUtils.toByteArray, which the file already uses in addDokumentInline. They store a ByteArrayInputStream over those bytes, with the array length as the size. For the jar example the stored size becomes 48213, and the stored stream reports the same number from its own available(). A file stream gives the same size as before, so nothing gets worse for callers that happened to work.

I considered keeping the caller's stream and only counting its bytes, but a stream cannot be counted without consuming it. Wrapping it in a mark-capable buffer would hold the same memory, with more code. I also considered making the size a required argument on every form. That would break the shortcut callers, and the shortcut exists precisely so callers need not know the size. Reading into memory matches what addDokumentInline already does for its stream variant, so the class does not gain a new kind of cost.

Reading at call time changes who owns the stream. Until now the stream sat in documentBinaries and was probably consumed, and perhaps closed, later when the session was sent. After reading it completely the builder holds no reference to it. The caller that passes a freshly opened resource stream inline has no reference either, so nobody else could close it. I therefore close it in a finally block right after reading, also when reading throws. The stream variant of addDokumentInline keeps its documented behaviour of not closing. It stays untouched because it is not part of this problem.

An empty stream gives an empty array. Today it is stored with whatever available() says, typically 0, although the full form treats a size below 1 as invalid. I reject a null or empty array with an IllegalArgumentException reading "docbinary must not be null or empty.". The check runs before the document is built or anything is put into the map or the session collection, so a rejected call leaves the configuration unchanged, as the full form already promises. Reading and closing happen before that check, so an empty stream is still closed. A null stream still fails with a NullPointerException, now from the read instead of from available(). I see no reason to reshape that case as part of this change.

Since the shortcut forms now work on bytes internally, accepting bytes directly is natural. I add byte array overloads for the shortcut addDokument, for addMustbereadDokument and for the signature-list form, and the stream versions delegate to them. I also add a full form that takes the same arguments as the nine-argument version except the size, with a byte array in place of the stream. It checks the array and then delegates with the array length and a ByteArrayInputStream, so all existing checks and messages of the full form still apply. The arrays are wrapped, not copied, and the javadoc warns against changing them afterwards.

The metadata the shortcut builds comes from the three-argument addDokument, which takes a stream it never reads. The byte array path has no stream to hand it, so I move its body into a private newDokument(id, mustberead). The public three-argument method then just returns that. Its result stays the same: ID, display name ID plus ".pdf", an empty signatures list, form editing off, must be signed, and the given mustberead flag. Its javadoc now states that the stream is ignored.

Registering the bytes happens in three places. A small private storeBinary puts an InSignDocumentInfo under the ID, with the file name "fname" + ID + ".pdf" as before and the array length as size. The two shortcut variants differ only in mustberead, so they share a private addShortcutDokument that checks, builds, stores and appends in that order. The signature-list form keeps its own loop over the role list, only swapping the put line for storeBinary and checking the array before the document is built.

Overload resolution needs a look. The new shortcut overloads take a byte array where the old ones take an InputStream. The new full form has a boolean in the position where the existing eight-argument form has a long size, so no call that compiles today changes its target. The only new ambiguity is a literal null as the third argument of the shortcut forms or of the signature-list form. That already failed at runtime, and no caller does it. Existing callers pass typed streams and get the same JSONConfigureDocument back, with the same metadata, in the same collection.

The class header comment says that most add methods record metadata and store the stream. I extend it to say that the full form stores the caller's stream and size, while the shortcut forms read, close and store exact bytes. The shortcut and signature-list javadocs are rewritten so they no longer describe available().

Memory is the cost. A document now sits in memory from the add call until the configuration is gone. Signing documents are usually a few megabytes, and the inline form already accepts that trade, so I accept it here too.

A test should feed the shortcut a stream whose available() returns 1 while it holds 2000 bytes. It should assert that the stored InSignDocumentInfo carries 2000, that the stored stream yields the same bytes, and that the caller's stream was closed. It should pass an empty stream and check the IllegalArgumentException, an empty documentBinaries map and an empty document collection. It should check the byte array overloads and the mustberead flag on both variants. It should check the signature-list form with two roles and an exact size. And it should check that the new full form passes the array length and still rejects a blank display name with the old message.

@@ -4,7 +4,9 @@
  * collection, and the raw stream per document in documentBinaries under the same ID. Order
  * matters: create the configuration first, then add a document, then add signature fields to it.
  * addSignature searches the documents already added by ID and throws if none matches. Most add
- * methods both record metadata and store the stream. addDokumentInline instead embeds the bytes in
+ * methods both record metadata and store the stream. The full form stores the caller's stream with
+ * the caller's size; the shortcut forms read the stream completely into memory, close it and store
+ * the bytes with their exact length. addDokumentInline instead embeds the bytes in
  * the document and replaces the collection. The three-argument addDokument only builds a document
  * and attaches it nowhere.
  */
@@ -15,6 +17,7 @@
 import de.is2.sign.service.rest.json.JSONConfigureSignature;
 import de.is2.sign.service.rest.json.JSONPagePosition;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -99,6 +102,22 @@
 	}
 
 	/**
+	 * Full form for a document that is already in memory. The size passed on is the length of the
+	 * array, so the caller does not have to count it. All checks of the full form apply, and a null
+	 * or empty array is rejected before anything is stored. The array is wrapped without copying,
+	 * so it must not be changed afterwards.
+	 */
+	public static JSONConfigureDocument addDokument(
+			InSignConfigurationData configurationData, String id,
+			String displayname, String filename,
+			boolean allowFormEditing, boolean mustbesigned,
+			boolean mustberead, byte[] docbinary) {
+		checkNotEmpty(docbinary);
+		return addDokument(configurationData, id, displayname, filename, docbinary.length,
+				allowFormEditing, mustbesigned, mustberead, new ByteArrayInputStream(docbinary));
+	}
+
+	/**
 	 * IOUtils.toByteArray reads the stream to its end into memory and does not close it.
 	 */
 	public static JSONConfigureDocument addDokumentInline(InSignConfigurationData configurationData, String documentID, InputStream docbinary) throws IOException {
@@ -123,29 +142,51 @@
 	}
 
 	/**
-	 * Shortcut without validation. The metadata comes from the three-argument addDokument: must be
-	 * signed, no form editing. The file name is built as "fname" + ID + ".pdf", e.g. "fnameA1.pdf"
-	 * for ID "A1". The size is docbinary.available() at call time, which is the number of bytes
-	 * readable without blocking.
+	 * Shortcut without validation of the ID. The metadata comes from the three-argument
+	 * addDokument: must be signed, no form editing. The file name is built as "fname" + ID +
+	 * ".pdf", e.g. "fnameA1.pdf" for ID "A1". The stream is read to its end into memory and is
+	 * closed before this method returns, also when reading fails. The stored size is the exact
+	 * number of bytes read, not docbinary.available(), which only counts the bytes readable
+	 * without blocking. An empty stream is rejected, just as the full form rejects a size below 1,
+	 * and leaves the configuration unchanged.
 	 */
 	public static JSONConfigureDocument addDokument(InSignConfigurationData configurationData, String documentID, InputStream docbinary) throws IOException {
-		JSONConfigureDocument doc = addDokument(documentID, docbinary, false);
-		configurationData.getDocumentBinaries().put(documentID,new InSignDocumentInfo(docbinary, "fname"+documentID+".pdf", docbinary.available()));
-
+		return addDokument(configurationData, documentID, readAndClose(docbinary));
+	}
+
+	/**
+	 * Same as the stream shortcut, for a document that is already in memory. The size is the
+	 * length of the array. The array is stored without copying, so it must not be changed
+	 * afterwards.
+	 */
+	public static JSONConfigureDocument addDokument(InSignConfigurationData configurationData, String documentID, byte[] docbinary) {
+		return addShortcutDokument(configurationData, documentID, docbinary, false);
+	}
+
+	/**
+	 * Same as the stream shortcut, except that mustberead is set to true.
+	 */
+	public static JSONConfigureDocument addMustbereadDokument(InSignConfigurationData configurationData, String documentID, InputStream docbinary) throws IOException {
+		return addMustbereadDokument(configurationData, documentID, readAndClose(docbinary));
+	}
+
+	/**
+	 * Same as the byte array shortcut, except that mustberead is set to true.
+	 */
+	public static JSONConfigureDocument addMustbereadDokument(InSignConfigurationData configurationData, String documentID, byte[] docbinary) {
+		return addShortcutDokument(configurationData, documentID, docbinary, true);
+	}
+
+	/**
+	 * Common part of the shortcut forms. The check runs before any mutation, so a rejected call
+	 * leaves configurationData unchanged.
+	 */
+	private static JSONConfigureDocument addShortcutDokument(InSignConfigurationData configurationData, String documentID, byte[] docbinary, boolean mustberead) {
+		checkNotEmpty(docbinary);
+		JSONConfigureDocument doc = newDokument(documentID, mustberead);
+		storeBinary(configurationData, documentID, docbinary);
 		configurationData.getConfigureSession().getDocuments().add(doc);
 		return doc;
-
-	}
-	/**
-	 * Same as the shortcut above, except that mustberead is set to true.
-	 */
-	public static JSONConfigureDocument addMustbereadDokument(InSignConfigurationData configurationData, String documentID, InputStream docbinary) throws IOException {
-		JSONConfigureDocument doc = addDokument(documentID, docbinary, true);
-		configurationData.getDocumentBinaries().put(documentID,new InSignDocumentInfo(docbinary, "fname"+documentID+".pdf", docbinary.available()));
-
-		configurationData.getConfigureSession().getDocuments().add(doc);
-		return doc;
-
 	}
 
 
@@ -153,8 +194,16 @@
 	/**
 	 * Builds the metadata only and touches no configuration. The display name is the ID plus
 	 * ".pdf", e.g. "A1.pdf". The document is always marked must-be-signed with form editing off.
+	 * The stream is ignored; it is neither read nor closed.
 	 */
 	public static JSONConfigureDocument addDokument(String id, InputStream docbinary, boolean mustberead) throws IOException {
+		return newDokument(id, mustberead);
+	}
+
+	/**
+	 * Metadata shared by the shortcut forms, see the three-argument addDokument.
+	 */
+	private static JSONConfigureDocument newDokument(String id, boolean mustberead) {
 		JSONConfigureDocument doc = new JSONConfigureDocument();
 		doc.setId(id);
 		doc.setDisplayname(id+".pdf");
@@ -169,11 +218,24 @@
 	/**
 	 * Each InSignRoleforSignatureID becomes a signature entry carrying only its ID and role, with
 	 * no page position, unlike addSignature. An empty list gives an empty signatures list. The
-	 * stream is stored under a file name and size derived as in the shortcut form.
+	 * stream is read into memory and closed as in the shortcut form, and stored under a file name
+	 * derived as there, with the exact number of bytes read as its size. An empty stream is
+	 * rejected.
 	 */
 	public static JSONConfigureDocument addDokument(
 			InSignConfigurationData configurationData, String id,
 			InputStream docbinary, ArrayList<InSignRoleforSignatureID> signatureConfigList) throws IOException{
+		return addDokument(configurationData, id, readAndClose(docbinary), signatureConfigList);
+	}
+
+	/**
+	 * Same as the stream form with a list of roles, for a document that is already in memory. The
+	 * size is the length of the array, which is stored without copying.
+	 */
+	public static JSONConfigureDocument addDokument(
+			InSignConfigurationData configurationData, String id,
+			byte[] docbinary, ArrayList<InSignRoleforSignatureID> signatureConfigList) {
+		checkNotEmpty(docbinary);
 		JSONConfigureDocument doc = new JSONConfigureDocument();
 		doc.setId(id);
 		doc.setDisplayname(id+".pdf");
@@ -187,7 +249,7 @@
 		doc.setSignatures(list);
 		doc.setAllowFormEditing(false);
 		doc.setMustbesigned(true);
-		configurationData.getDocumentBinaries().put(id,new InSignDocumentInfo(docbinary, "fname"+id+".pdf", docbinary.available()));
+		storeBinary(configurationData, id, docbinary);
 		configurationData.getConfigureSession().getDocuments().add(doc);
 		return doc;
 
@@ -351,4 +413,35 @@
 		guiProperties.put(key.toString(), String.valueOf(value));
 	}
 
+	/**
+	 * Reads the stream to its end into memory and closes it, also when reading fails.
+	 */
+	private static byte[] readAndClose(InputStream docbinary) throws IOException {
+		try {
+			return IOUtils.toByteArray(docbinary);
+		} finally {
+			docbinary.close();
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty document, matching the full form's rule that the size must not
+	 * be less than 1.
+	 */
+	private static void checkNotEmpty(byte[] docbinary) {
+		if (docbinary == null || docbinary.length == 0) {
+			throw new IllegalArgumentException(
+					"docbinary must not be null or empty.");
+		}
+	}
+
+	/**
+	 * Stores the bytes under the ID with the shortcut file name and their exact length as size.
+	 * The map keeps only the last stream stored per ID.
+	 */
+	private static void storeBinary(InSignConfigurationData configurationData, String id, byte[] docbinary) {
+		configurationData.getDocumentBinaries().put(id, new InSignDocumentInfo(
+				new ByteArrayInputStream(docbinary), "fname" + id + ".pdf", docbinary.length));
+	}
+
 }
